The main screen's page title, hint and version line are worked out once, with the context and language in force at the first composition. If the configuration changes while the screen stays up, or the local context is swapped for one with other resources, these texts do not follow. This happens when the activity handles the change itself or the app switches language on the fly. The version line stays in the old language for good, and the title and hint stay stale until the page changes. The texts should follow the current resources, and the user's current page must not be lost.

Today `show` keeps everything the frame needs in one remembered slot: an array with the navigator, two derived states for the title and the hint, and a mutable state holding the formatted version string. All of it is built inside the `remembered == empty` branch. That branch runs once, on the first composition, and is never revisited. The two derived states are lambdas that capture the `context` read on that first pass. They depend only on `nav.page`, so they recompute only when the page changes.

That gives two kinds of staleness. The version string is formatted once with `context.getString(R.string.main_version, versionName)` and stored as a plain value, so it never picks up a new language. The title and hint re-run `context.getString` only when `nav.page` changes, so after a language change the visible title keeps its old text until the user moves to another page.

Take an activity that declares it handles locale changes itself, and a user on the Settings page. They switch the device language. The activity's resources are probably updated in place, and Compose recomposes because LocalConfiguration changes. But `show` reads its slot, finds it filled, and hands the same three State objects to ScreenContent. The title and hint still hold the strings from the old language, and so does the version line. When the local context is replaced rather than updated, as with a context made for a per-app language, it is worse: the lambdas keep the old context object, so even a page change resolves strings from the old resources.

The plain fix would be to key the whole remembered array on the configuration. That throws away the navigator too, and would send the user back to Home on every rotation or language switch. The navigator is state the user made. The texts are only a view of the resources. So the two need different lifetimes, and I split the slot in two.

The first slot keeps what must survive. It holds the navigator and the result of the package lookup, built once as before. I keep the `PackageInfo` itself, or null when the lookup throws `NameNotFoundException`, rather than the bare `versionName`. Today a failed lookup stores a null version, while a successful lookup with a null `versionName` still formats the string resource. Keeping the whole lookup result lets me keep exactly that difference. Storing just the name would merge the two cases. The lookup is a package manager call, so it is good that it still happens only once.

The second slot holds the language-dependent texts: title state, hint state and version state, in that order. A small private helper, `pageTexts`, builds them from the current context, the navigator and the kept package info. Its derived states read `nav.page` just as before, so title and hint still follow page changes without a rebuild, and Home still gives a null hint. The version state is still made with `StateUtil.newMutableState`, and holds null when the lookup failed.

To decide when to rebuild the second slot, I consume LocalConfiguration next to LocalContext and ask the composer whether either has changed. `Composer.changed` stores its argument in a slot of its own. So both calls have to run on every composition, or the slot sequence inside this replace group would shift between compositions. For that reason I combine them with a non-short-circuit `|` and say so in a comment. After that comes a `rememberedValue` read for the texts. The slot order in the group is then always the same: the kept slot, the context key, the configuration key, the texts slot.

On the first composition both `changed` calls return true and the texts slot is empty, so the texts are built once, as now. On later compositions with the same context and an equal configuration, both return false and the stored array is reused. This is the steady state and costs what it does now, apart from two equality checks. Compose probably supplies a fresh Configuration copy on each change, and `changed` compares with equals. So only a real change triggers a rebuild.

Keying on the whole configuration means a rotation or a night-mode switch also rebuilds the three texts, not only a language change. I accept that. Rebuilding is two derived-state objects, one mutable state and one string format, and it happens only when the context or its configuration changes. Picking out just the locale would need API-level branches for the locale list, and would still miss other resource qualifiers the strings might use.

Back to the example, under the new lines. The Settings user switches language. The configuration key changes, `pageTexts` runs with the current context, and ScreenContent gets new title, hint and version states. They resolve from the new resources, while `nav` is the same object and its page is still Settings. With a failed package lookup, the version state still holds null before and after the switch, as today.

The rest of `show` only needs its indexing updated. The navigator now comes from the kept slot and is passed straight to ScreenContent. The three states come from the texts array at 0, 1 and 2 instead of 1, 2 and 3. The comment describing the slot layout moves with the code. The file's header comment, which says the title, hint and version are remembered once, is no longer true and gets reworded. `home`, `viewModel` and `button` are untouched, so the pages and the set-up screen that call them behave as before. ScreenContent's constructor keeps its signature and argument order. The only new imports are `Configuration` and `PackageInfo`.

A test should pin down three things. In a compose test, provide a different LocalConfiguration locale after the first frame. The title state handed on should then resolve in the new language. The navigator instance and its current page should be unchanged. A recomposition with an equal configuration should reuse the same State objects. A fourth case worth keeping: with the package lookup failing, the version state stays null across a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen's composition. show remembers a navigator, the page title and hint
- * derived from it, and the app version once for its slot, fetches the chat view model from the
- * current store owner, and hands these with the passed view models to ScreenContent. home draws
+ * Builds the main screen's composition. show remembers a navigator and the package lookup once
+ * for its slot, rebuilds the page title, hint and version text whenever the context or its
+ * configuration changes, fetches the chat view model from the current store owner, and hands
+ * these with the passed view models to ScreenContent. home draws
  * the permission buttons and, when a set-up tile is open through the dialog or a visible overlay,
  * the tile's title, rationale, close button and way back. viewModel and button are small pieces
  * shared by both.
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
@@ -56,32 +59,39 @@
         // tracks groups as a stack.
         composer.startReplaceGroup(-1906325711);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Read so that a language change, or any other configuration change the activity handles
+        // itself, recomposes this screen and rebuilds the texts below.
+        Configuration configuration = (Configuration) composer.consume(
+                AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Object empty = Composer.Companion.getEmpty();
         Object remembered = composer.rememberedValue();
-        // Empty marks a slot that was never written, so this frame state is built only on the
-        // first composition and reused afterwards.
+        // Empty marks a slot that was never written, so the navigator and the package lookup are
+        // set up only on the first composition and kept whatever the configuration does, so the
+        // user stays on the current page.
         if (remembered == empty) {
-            ScreenNavigator nav = new ScreenNavigator();
-            String version;
-            // The version string is built from the package's versionName; if the package lookup
-            // fails, null is stored instead.
+            PackageInfo info;
+            // If the package lookup fails, null is kept and the version text is null as well.
             try {
-                version = context.getString(R.string.main_version,
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                version = null;
+                info = null;
             }
-            // Slot layout read back below: 0 navigator, 1 title, 2 hint, 3 version, and the casts
-            // must keep this order. Both derived states read nav.page, so title and hint follow
-            // page changes without rebuilding the slot; Home gives a null hint.
-            remembered = new Object[]{nav,
-                    SnapshotStateKt.derivedStateOf(() -> context.getString(nav.page.getValue().titleRes)),
-                    SnapshotStateKt.derivedStateOf(() -> nav.page.getValue() == Page.HOME ? null
-                            : new TextValue(context.getString(nav.page.getValue().hintRes))),
-                    StateUtil.newMutableState(version)};
+            // Slot layout read back below: 0 navigator, 1 package info (or null).
+            remembered = new Object[]{new ScreenNavigator(), info};
             composer.updateRememberedValue(remembered);
         }
-        Object[] frame = (Object[]) remembered;
+        Object[] kept = (Object[]) remembered;
+        ScreenNavigator nav = (ScreenNavigator) kept[0];
+        // The texts depend on the resources, so they are rebuilt when the context or its
+        // configuration changes. Both changed calls must run on every composition to keep the
+        // slot order stable, hence the non-short-circuit or.
+        boolean resourcesChanged = composer.changed(context) | composer.changed(configuration);
+        Object texts = composer.rememberedValue();
+        if (resourcesChanged || texts == empty) {
+            texts = pageTexts(context, nav, (PackageInfo) kept[1]);
+            composer.updateRememberedValue(texts);
+        }
+        Object[] frame = (Object[]) texts;
         // Looked up on every composition; after the first, the owner's store returns the same
         // instance.
         ChatViewModel chat = viewModel(ChatViewModel.class, composer);
@@ -98,9 +108,24 @@
         new ScreenContent(whisperModels, nluModels, lifecycleWorker, conversations,
                 new ActionSet(requestWatchPermissions, requestVoicePermissions, requestLocationPermission), settings,
                 new ServiceBridge(dialog, closeDialog, overlay, closeOverlay, backToSetup), dictation,
-                (ScreenNavigator) frame[0], picker, chat, queryHost, new Readiness(voiceInput), extras,
-                (State) frame[1], (State) frame[2], (State) frame[3]).invoke(composer, 0);
+                nav, picker, chat, queryHost, new Readiness(voiceInput), extras,
+                (State) frame[0], (State) frame[1], (State) frame[2]).invoke(composer, 0);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The screen's texts for the given context's resources, in the layout show reads back: 0 title,
+     * 1 hint, 2 version, and the casts there must keep this order. Both derived states read
+     * nav.page, so title and hint follow page changes without rebuilding; Home gives a null hint.
+     * The version is null when the package lookup failed.
+     */
+    private static Object[] pageTexts(Context context, ScreenNavigator nav, PackageInfo info) {
+        String version = info == null ? null : context.getString(R.string.main_version, info.versionName);
+        return new Object[]{
+                SnapshotStateKt.derivedStateOf(() -> context.getString(nav.page.getValue().titleRes)),
+                SnapshotStateKt.derivedStateOf(() -> nav.page.getValue() == Page.HOME ? null
+                        : new TextValue(context.getString(nav.page.getValue().hintRes))),
+                StateUtil.newMutableState(version)};
     }
 
     /** Home's part: the three permission requests and the opened set-up tile, if any. */
